Right-swipe-to-close gives no feedback while the finger is down. The screen sits still until the fling ends and then vanishes, so the user cannot tell whether a drag will close it. The minimum swipe speed the class declares is also never checked, so distance alone decides. Wanted: while dragging right, the screen fades in step with the distance. A right fling that is long enough and at least as fast as the declared minimum closes it. Any other release, a cancel, or turning swipe off mid-drag should bring the screen back to full opacity.

Today the swipe-to-close path works like this. dispatchTouchEvent hands every event to the GestureDetector while swipeEnabled is true. The detector's only meaningful callback is onFling. It checks that the horizontal travel beats the vertical travel, that the movement is rightward, and that it is longer than swipeThreshold, a quarter of the display width. If all three hold, it calls finish() and returns true, which makes dispatchTouchEvent consume the event. onScroll, onDown and the rest return false and do nothing. So during the drag nothing on screen reacts. Feedback only arrives when the activity disappears.

There is also a declared field, swipeSpeed, set to 80 and commented as the minimum swipe speed. Nothing in onFling reads it; velocityX is only logged. The class promises a speed limit it does not apply, so I want to make it part of the closing rule.

The class already has the right tool for feedback: setWindowAlpha. Its comment says it exists so screen transitions can fade. I plan to drive it from onScroll. The detector calls onScroll repeatedly with the down event as e1 and the current move as e2. I compute the rightward distance e2.getX() - e1.getX() and the vertical distance. When the drag is rightward and more horizontal than vertical, the same shape onFling already requires, I map the distance to an alpha. It runs from 1 at no travel down to a floor of 0.3 at a travel equal to the display width. I keep a floor so the screen never goes fully invisible before the finger lifts. Using the full width as the fade distance means a drag that just reaches swipeThreshold, a quarter width, is visibly but mildly faded. That is a reasonable hint that letting go quickly now would close it.

onScroll keeps returning false. I considered consuming moves once a right drag is recognised, but dispatchTouchEvent would then stop passing them to the views. Child views would be left with a gesture whose moves are missing, which is worse than today. Returning false means dispatch behaves exactly as now for every move event; only the window alpha changes. If the finger drifts back left of its start or turns mostly vertical, the fading is undone at once and tracking stops.

The harder part is undoing the fade. The GestureDetector has no "released without fling" callback, so onFling cannot be the place. Instead dispatchTouchEvent looks at the masked action after the detector has seen the event. On ACTION_UP or ACTION_CANCEL, if the activity is not finishing, it restores the window. The order matters. The detector processes the up event first, and that is when onFling runs and possibly calls finish(). By the time I check isFinishing(), a successful swipe has already marked the activity as finishing. Its faded window is then left alone while it closes, and a failed one is restored. A lifted finger gets a short ValueAnimator from the current alpha back to 1, 200 milliseconds long. A cancel snaps back at once, because a cancel usually means someone else took the gesture and a lingering fade would look odd.

The restore helper does nothing unless a drag actually faded the window. A swipeTracking flag is set by onScroll's fade step and cleared by the restore. That matters for two reasons. First, every ordinary tap ends in ACTION_UP, and I do not want an animator started on each tap. Second, setSwipeEnabled(false) now also calls the restore. ActivityAddWater calls it in onCreate, where no drag exists, and it must stay a harmless no-op there. When swipe is switched off in the middle of a drag, the detector stops receiving events and the up would never be seen. Restoring immediately in setSwipeEnabled covers that.

onPause gets the same treatment when the activity is not finishing. If another screen opens mid-drag, this one may never see the up. It would come back half transparent on resume. onDestroy cancels any running animator before the dialog is dismissed. The update listener also skips setWindowAlpha once destroyed is set, so a late frame cannot touch a dead window.

For the closing rule, onFling keeps its existing horizontal and distance checks unchanged. It adds velocityX >= swipeSpeed. A rightward fling has positive velocityX, so the comparison is direct. In practice the detector probably only calls onFling above the platform's minimum fling velocity, which on most screens is likely already above 80 pixels per second. So the new condition will rarely reject anything. It still makes the declared field mean what its comment says, and lets later tuning in this class raise it with effect.

An example on a display 1080 pixels wide gives swipeThreshold 270 and a fade distance of 1080. Take a slow drag of 200 pixels to the right that is then released without a fling. Today the window stays at alpha 1 throughout and nothing happens. With the new lines, the window reaches 1 - (200 / 1080) × 0.7, about 0.87, during the drag. On release, dispatchTouchEvent sees ACTION_UP with the activity not finishing, and the window animates back to 1.

In a second example, a drag of 540 pixels ends in a fling at 1500 pixels per second. During the drag the alpha falls to 1 - 0.5 × 0.7 = 0.65. On the up event onFling sees 540 > 270 and 1500 >= 80, calls finish() and returns true. Then the up branch sees isFinishing() and leaves the window faded as it closes. Today the same gesture also closes the screen, but with no fade beforehand.

onScroll now reads e1, which newer platform versions may pass as null when the detector lost the down event. I return false in that case rather than dereference it, since the fade is only cosmetic. The swipeThreshold computation in onCreate stays width / 4. The width is read once into a local, and the fade distance is clamped to at least 1 so the division is safe. The header comment describes what onFling does and needs updating to mention the fade, the speed requirement and the restore. I will also document swipeSpeed's unit as pixels per second, since velocityX is in those units.

Things a test should pin down: a right drag lowers the window alpha proportionally and never below 0.3. A release without a qualifying fling brings alpha back to 1. A qualifying fling finishes the activity without restoring alpha. A fling that is long enough but slower than swipeSpeed does not finish. A vertical-dominant or leftward drag never fades. setSwipeEnabled(false) before any touch leaves alpha at 1. Also, with swipe disabled, dispatchTouchEvent must still go straight to super as before. The new logic sits entirely inside the swipeEnabled branch, so that holds.

Nothing in the progress dialog, version or scan helpers is involved. The public surface stays the same: isSwipeEnabled, setSwipeEnabled, setWindowAlpha and dispatchTouchEvent keep their signatures. HdJumpActivity overrides dispatchTouchEvent and calls super, so it gets the fading for free. MainActivity's lifecycle overrides still call into the base methods, and those only gain the restore and cancel steps.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the app's screens. It adds right-swipe-to-close, a shared progress dialog,
  * lifecycle flags, and helpers for version checks and MAC codes read from scanned QR codes. While
- * swipe is enabled, dispatchTouchEvent sends each touch to the GestureDetector first. onFling
- * finishes the activity on a long enough horizontal right swipe and consumes the event. The
+ * swipe is enabled, dispatchTouchEvent sends each touch to the GestureDetector first. While the
+ * finger drags right, onScroll fades the window in step with the distance. onFling finishes the
+ * activity on a long and fast enough horizontal right swipe and consumes the event; any other
+ * release, a cancel, or turning swipe off mid-drag brings the window back to fully opaque. The
  * progress dialog is created on first use and reused, then dismissed in onDestroy. The version and
  * scan helpers read and write values in CacheStore.
  */
 package com.welnovik.heydo.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -39,7 +42,30 @@
 	 * many pixels to close the screen.
 	 */
 	private int swipeThreshold;               // 滑动阀值
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, for a right swipe to close the screen.
+	 */
 	private int swipeSpeed = 80;              // 最小滑动速度
+	/**
+	 * Lowest window alpha reached while dragging, so the screen never fades out completely before
+	 * the finger is lifted.
+	 */
+	private static final float MIN_SWIPE_ALPHA = 0.3f;
+	/**
+	 * Length, in milliseconds, of the fade back to fully opaque after a drag that did not close
+	 * the screen.
+	 */
+	private static final long SWIPE_RESTORE_DURATION = 200;
+	/**
+	 * Drag distance, in pixels, at which the window reaches MIN_SWIPE_ALPHA. Set in onCreate to
+	 * the display width.
+	 */
+	private int swipeFadeDistance;
+	/**
+	 * True while a rightward drag has faded the window and the fade has not been undone yet.
+	 */
+	private boolean swipeTracking = false;
+	private ValueAnimator alphaAnimator;      // 松手后恢复透明度的动画
 	/**
 	 * When false, dispatchTouchEvent skips the gesture detector entirely, and touches go straight
 	 * to the normal view dispatch.
@@ -52,6 +78,11 @@
 	}
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+		// A drag already in progress no longer reaches the detector, so its fading is undone
+		// here. Without a faded window this does nothing.
+		if(!swipeEnabled){
+			restoreWindowAlpha(false);
+		}
 	}
 	/**
 	 * Set true in onResume and false in onPause. Subclasses read it to drop work that arrives
@@ -86,6 +117,7 @@
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy, while the activity's window still
 		// exists.
+		cancelAlphaAnimation();
 		dismissProgressDialog();
 		super.onDestroy();
 		destroyed = true;
@@ -119,10 +151,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
 		// GestureDetector.onTouchEvent returns the listener's result, so only a fling that onFling
-		// reports as a swipe is consumed here.
+		// reports as a swipe is consumed here. onScroll only fades the window and never consumes.
 		if(swipeEnabled){
 			// 先捕捉手势, 用户希望右划返回前一界面, 如果发生滑动, 则会被捕获并处理, 不会走到下面去
-			if(gestureDetector.onTouchEvent(event)){
+			boolean handled = gestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// onFling has already run for this up event, so a swipe that closed the screen
+				// is finishing by now and keeps its fade. Any other release is undone, with a
+				// short fade when the finger was lifted and at once on a cancel.
+				if(!isFinishing()){
+					restoreWindowAlpha(action == MotionEvent.ACTION_UP);
+				}
+			}
+			if(handled){
 				return true;
 			}
 		}
@@ -223,7 +265,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Example: on a display 1080 pixels wide the threshold is 1080 / 4 = 270 pixels.
-		swipeThreshold = this.getWindowManager().getDefaultDisplay().getWidth() / 4;// 滑动阀值, 超过该值才视为有效滑动
+		int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		swipeThreshold = displayWidth / 4;// 滑动阀值, 超过该值才视为有效滑动
+		// The window reaches its faintest after a drag across the whole display width.
+		swipeFadeDistance = Math.max(1, displayWidth);
 		ImmersiveHelper.hideSystemBars(this);
 		app = (HdApplication) getApplication();
 		// This activity is the gesture listener, so the detector's fling results come from onFling
@@ -240,6 +285,10 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;// 因为渐变效果的存在, 该标志不是很准确
+		// Another screen may cover this one mid-drag, so the up event may never arrive here.
+		if(!isFinishing()){
+			restoreWindowAlpha(false);
+		}
 	}
 
 	@Override
@@ -298,8 +347,9 @@
 
 		// 触摸的Y距离不能超过X距离, 否则视为无效
 		if (Math.abs(e1.getX() - e2.getX()) > Math.abs((e1.getY() - e2.getY()))) {
-			// 向右滑动, 且滑动阀值超过值才会触发切换
-			if (e1.getX() - e2.getX() < 0 && e2.getX() - e1.getX() > swipeThreshold) {
+			// 向右滑动, 滑动距离超过阀值且速度不低于最小滑动速度才会触发切换
+			if (e1.getX() - e2.getX() < 0 && e2.getX() - e1.getX() > swipeThreshold
+					&& velocityX >= swipeSpeed) {
 				swiped = true;
 				finish();
 			}
@@ -321,9 +371,68 @@
 	}
 
 	@Override
-	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		// Only the window fades; returning false leaves every move to the normal view dispatch.
+		if(e1 == null){
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Same shape as onFling requires: rightward and more horizontal than vertical.
+		if(dx > 0 && dx > Math.abs(dy)){
+			updateSwipeFade(dx);
+		}else if(swipeTracking){
+			// 手指回到起点左边或者转为纵向滑动, 取消渐变
+			restoreWindowAlpha(false);
+		}
 		return false;
+	}
+
+	/**
+	 * Fades the window for a rightward drag of the given distance in pixels. Alpha falls from 1
+	 * at no travel to MIN_SWIPE_ALPHA at swipeFadeDistance and stays there beyond it.
+	 */
+	private void updateSwipeFade(float distance){
+		cancelAlphaAnimation();
+		swipeTracking = true;
+		float progress = Math.min(1f, distance / swipeFadeDistance);
+		setWindowAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
+	}
+
+	/**
+	 * Ends the current drag feedback and brings the window back to fully opaque, either at once
+	 * or with a short fade. Does nothing when no drag has faded the window.
+	 */
+	private void restoreWindowAlpha(boolean animate){
+		if(!swipeTracking){
+			return;
+		}
+		swipeTracking = false;
+		cancelAlphaAnimation();
+		float from = getWindow().getAttributes().alpha;
+		if(!animate || from >= 1f){
+			setWindowAlpha(1f);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(from, 1f);
+		alphaAnimator.setDuration(SWIPE_RESTORE_DURATION);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(!destroyed){
+					setWindowAlpha((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		alphaAnimator.start();
+	}
+
+	private void cancelAlphaAnimation(){
+		if(alphaAnimator!=null){
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
 	}
 
 	@Override
